Every toast cancels the one before it, so when two messages come close together the first vanishes before anyone can read it. Callers need a way to ask, for short and long messages and for text or a string resource, that a message wait until the current toast has had its time. Waiting messages should appear in order, and one identical to the last still waiting should not be added again. Blank text still shows nothing. The existing calls should keep interrupting at once, without losing what is waiting. Cancelling should also drop waiting messages.

What showToast does today is simple: its first statement is INSTANCE.cancelOnUiThread(), and only then does it inflate the layout, build a new Toast and call toast.show(). There is one slot, and the newest message always wins. For something like a playback speed label that changes with each tap, that is exactly right, because the old label is stale the moment the new one arrives.

It is wrong for two messages that are both worth reading. Suppose showShort("Finished") runs, and 300 milliseconds later another part of the app calls showShort("Copied"). Under the present lines the second call cancels the first toast, so "Finished" is on screen for about a third of a second. The caller has no means of saying that its message is not urgent, since every path through show ends in showToast.

I don't want to change what the existing helpers do. They are called from many screens, and some of those callers probably rely on the replacement, the speed label most of all. If showShortAt itself began to wait, a user stepping quickly through speeds would watch a backlog of old labels play out. So waiting has to be something a caller asks for, through separate queueShort, queueShortRes, queueLong and queueLongRes entry points that mirror the show names and sit next to them.

The tempting shortcut is to skip the cancel for queued messages and let the platform line up the toasts. That falls apart as soon as the two styles mix. toastRef holds only the latest toast, so after two uncancelled shows a later cancel would reach the second and not the first, and there would be no way to withdraw the rest. Keeping the waiting messages here, as plain text and duration in an ArrayDeque, means that only one Toast is handed over at a time and the rest can be forgotten simply by clearing a collection.

To know when the next message may go, I need to know when the current one is over. Newer platform versions offer a toast callback, but I don't know the lowest version this app supports, and a timer works on all of them. A short toast stays for 2000 milliseconds and a long one for 3500, so showToast posts SHOW_NEXT to a main-looper Handler with the matching delay. This is an estimate: accessibility settings can lengthen a toast. If the timer fires a little early, showToast takes the old toast down first, so the worst outcome is a slightly shortened message and never two overlapping ones.

The timer must be started for every toast, not just queued ones. If someone calls showShort and then queueShort, the queued message has to wait for a toast that never went through the queue. That is why showing is set and the delayed callback is posted at the end of showToast itself, the point both styles pass through. When the callback fires with nothing waiting, showNext just puts showing back to false, and an ordinary caller notices no difference.

The cancelling side needs a split. At present showToast and outside callers share one path into cancelToast. If cancelToast also empties the queue and showToast still goes through it, then every new toast would wipe out the messages behind it, including when the queue shows its own next entry. So the part that takes down the visible toast moves into a private dismissCurrent, which showToast calls, while cancelToast clears PENDING and then calls dismissCurrent.

I do think cancelToast should drop the waiting messages. The sharing screen calls cancelOnUiThread, and a caller that cancels wants silence; having another message pop up a moment later would look as if the cancel had failed. Since nothing queues today, that call gets what it gets now. dismissCurrent also removes the pending SHOW_NEXT callback. Without that, a timer left over from an interrupted toast could fire in the middle of its successor and cut it short.

Going back to the example, if the second caller uses queueShort("Copied") at 300 milliseconds, showing is true, so the message goes into PENDING. "Finished" stays until the timer fires at 2000 milliseconds, then showNext takes "Copied" and shows it. For a mixed case, take queueLong("A") at zero, queueShort("B") right after it, and showShort("C") at 1000 milliseconds. A appears at once and B waits. C interrupts A as it would today, the 3500 millisecond timer is dropped in favour of a 2000 millisecond one, and B appears at about 3000.

An unbounded queue has one obvious abuse, which is a button tapped five times that queues the same sentence each time. I compare new text with the last waiting entry and skip it when they are equal, so five taps on an idle screen give one toast on screen and one behind it. I compare only with the tail on purpose. Searching the whole queue would also swallow a message that legitimately recurs after a different one, and the order would then no longer tell the story of what happened.

Blank text needs the same rule as in show: null, empty or whitespace-only text must never reach the queue, where it would otherwise hold up real messages for two seconds while showing an empty bubble. The enqueue method makes that check before it goes to the UI thread, just as show does. The resource variants turn a null id into null text in the way showLongRes does, so a missing id shows nothing. Queued messages use a 130 dp offset, which is probably the default the show helpers fill in; that needs a quick check against show$default.

No locking is needed. Both show and enqueue hand over through ThreadUtils.runOnUiThread, cancelOnUiThread does the same, and the Handler runs on the main looper, so PENDING and showing are touched on one thread only. cancelToast is public and could in principle be called straight from a worker thread, which would break that; I expect outside callers to use cancelOnUiThread, and I note the thread rule beside the fields. The state is small and holds only strings and integers, so nothing that waits can keep a screen alive.

A test should control the main looper's clock. It should pin that a queued message does not appear before the 2000 or 3500 milliseconds of its predecessor have passed, that order is kept, and that a direct show interrupts at once but leaves the waiting entries in place with a fresh delay. It should also check that cancelToast leaves nothing to appear later, that repeated equal text waits only once, and that blank text is ignored. A last case with two plain showShort calls should confirm that the second still replaces the first immediately.

@@ -2,11 +2,14 @@
  * Shows toasts from a custom layout near the bottom of the screen, from any thread. The static
  * entry points resolve the text and fill in a default duration and offset through show$default.
  * show drops blank text and posts to the UI thread, and showToast cancels the previous toast
- * before showing a new one. The latest toast is held only weakly in toastRef, which cancelToast
- * reads and clears.
+ * before showing a new one. Queued messages wait in PENDING until the current toast has had its
+ * time, and cancelToast drops them too. The latest toast is held only weakly in toastRef, which
+ * dismissCurrent reads and clears.
  */
 package app.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -17,6 +20,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import androidx.annotation.StringRes;
 import app.common.ext.CommonExtKt;
@@ -32,6 +36,24 @@
     public static WeakReference<Toast> toastRef;
     @NotNull
     public static final ToastHelper INSTANCE = new ToastHelper();
+    // How long the platform normally keeps each kind of toast on screen.
+    private static final long SHORT_MILLIS = 2000L;
+    private static final long LONG_MILLIS = 3500L;
+    // PENDING and showing are touched only on the UI thread.
+    private static final ArrayDeque<PendingToast> PENDING = new ArrayDeque<>();
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable SHOW_NEXT = () -> showNext();
+    private static boolean showing;
+
+    private static final class PendingToast {
+        final String text;
+        final int duration;
+
+        PendingToast(String text, int duration) {
+            this.text = text;
+            this.duration = duration;
+        }
+    }
 
     /**
      * 使用默认的y轴偏移量
@@ -68,6 +90,25 @@
 
     public static void showLongRes(@Nullable @StringRes Integer stringResId) {
         showLong(stringResId != null ? CommonExtKt.getStringSafe(stringResId.intValue()) : null);
+    }
+
+    /**
+     * 排队显示：等当前吐司显示完再显示，不打断它
+     */
+    public static void queueShort(@Nullable String text) {
+        enqueue(text, Toast.LENGTH_SHORT);
+    }
+
+    public static void queueShortRes(@Nullable @StringRes Integer stringResId) {
+        queueShort(stringResId != null ? CommonExtKt.getStringSafe(stringResId.intValue()) : null);
+    }
+
+    public static void queueLong(@Nullable String text) {
+        enqueue(text, Toast.LENGTH_LONG);
+    }
+
+    public static void queueLongRes(@Nullable @StringRes Integer stringResId) {
+        queueLong(stringResId != null ? CommonExtKt.getStringSafe(stringResId.intValue()) : null);
     }
 
     // 空白文本不显示，否则切到 UI 线程显示
@@ -75,6 +116,13 @@
         // Null, empty or whitespace-only text shows nothing.
         if (text != null && !StringsKt.isBlank(text)) {
             ThreadUtils.runOnUiThread(() -> showToast(text, duration, yOffset));
+        }
+    }
+
+    // 空白文本不排队，否则切到 UI 线程排队
+    private static void enqueue(String text, int duration) {
+        if (text != null && !StringsKt.isBlank(text)) {
+            ThreadUtils.runOnUiThread(() -> addPending(text, duration));
         }
     }
 
@@ -87,7 +135,8 @@
     }
 
     public static final void showToast(String text, int duration, int yOffset) {
-        INSTANCE.cancelOnUiThread();
+        // Only the toast on screen goes, the waiting ones keep their place.
+        dismissCurrent();
         BaseApplication application = BaseApplication.Companion.getInstance();
         // Inflated against the application context, so showing a toast needs no activity.
         View view = View.inflate(application, R.layout.ok_toast_view_layout, null);
@@ -99,6 +148,28 @@
         // Gravity 80 is Gravity.BOTTOM, so yOffset raises the toast above the bottom edge.
         toast.setGravity(80, 0, yOffset);
         toast.show();
+        showing = true;
+        HANDLER.postDelayed(SHOW_NEXT, duration == Toast.LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS);
+    }
+
+    private static void addPending(String text, int duration) {
+        PendingToast last = PENDING.peekLast();
+        // Repeated taps must not build up a backlog of the same message.
+        if (last != null && last.text.equals(text)) {
+            return;
+        }
+        PENDING.addLast(new PendingToast(text, duration));
+        if (!showing) {
+            showNext();
+        }
+    }
+
+    private static void showNext() {
+        showing = false;
+        PendingToast next = PENDING.pollFirst();
+        if (next != null) {
+            showToast(next.text, next.duration, CommonExtKt.dipToPx(130.0F));
+        }
     }
 
     /**
@@ -109,6 +180,14 @@
     }
 
     public static final void cancelToast() {
+        PENDING.clear();
+        dismissCurrent();
+    }
+
+    // Takes down the current toast and its timer, and leaves PENDING alone.
+    private static void dismissCurrent() {
+        HANDLER.removeCallbacks(SHOW_NEXT);
+        showing = false;
         Reference<Toast> reference = toastRef;
         if (reference != null) {
             Toast toast = reference.get();
